The single-line label row in the dish preview silently drops every label that does not fit. The person looking at the preview cannot tell that labels are missing or how many. I want an opt-in mode where the row ends with a compact "+N" tag, styled like the other labels, that gives the number of hidden labels. If that tag does not fit either, more trailing labels should give way to it, but the first label always stays. Existing callers must keep today's behaviour unless they ask for the new mode.

Today onMeasure walks the children and keeps a running `total` of each child's measured width plus margins, adding `labelSpacing` after each one. It stops at the first child that pushes `total` past the padded width. `lastVisibleIndex` stays at the last child that fit, or at 0 when even the first child overflows. onLayout then places only children 0 through `lastVisibleIndex`. Anything after that is measured at most once and never placed, and nothing on screen shows that it existed.

The cause is simply that the layout has no element that stands for the hidden part. I will add a second constructor that takes a boolean to turn on an overflow count. The existing two-argument constructor delegates to it with false, so the dialog that builds this row from `getLabelValues()` gets exactly what it gets now. When the flag is on, the constructor creates one extra TextView with the same 12dp text, colour, 7dp/2dp padding and background as the labels. To avoid copying that styling block, I move it into a small private factory. The extra view is appended as the last child and kept in a field. When the label list is empty the constructor still returns early, so no overflow view exists and the empty case is unchanged.

I considered keeping the overflow view outside the child list and drawing text myself. But a real child gets the same background drawable, measureChild handling and MarginLayoutParams from generateDefaultLayoutParams as the labels, so it matches visually for free. The cost is that onMeasure must exclude it from the label walk. So the loop runs to a `labelCount` that is one less than the child count when the overflow view exists. The guard in onLayout, `lastVisibleIndex >= childCount`, stays correct because `lastVisibleIndex` can now only reach `labelCount - 1`.

After the walk, if the overflow view exists and `lastVisibleIndex < labelCount - 1`, some labels are hidden. A helper then sets the text to "+" plus the hidden count and measures the view. It sums the visible labels' widths, margins and spacing, in the same way onLayout advances `left`, and checks whether the tag fits in the padded width. If it does not, the helper hides one more label, updates the count and tries again. It stops once the tag fits or only child 0 remains, which keeps the existing rule that the first label is always shown. The tag's height takes part in `parentHeight` like any label's does. A flag records whether the tag should appear for the layout pass.

In onLayout, after the visible labels, `left` already stands at the start of the next slot. The tag goes there, after its own left margin. When no labels are hidden, I lay the tag out as an empty 0,0,0,0 rectangle. Otherwise, bounds left from an earlier pass where it did show could keep drawing it in a stale spot. Calling setVisibility inside measure would request another layout, so an empty layout rect is the cheaper way to hide it.

Here is an example at density 3, so `labelSpacing` is 13px, with a padded width of 300px and three labels each measuring 120px. Today the first gives total 120 and the second 253, both fitting. The third gives 386, so the loop breaks with `lastVisibleIndex` 1 and the third label vanishes. In the new mode, hidden is 1 and the tag reads "+1". Assume it measures 60px. The used width is 133 + 133 = 266, and 266 + 60 = 326 exceeds 300. So `lastVisibleIndex` drops to 0 and the tag reads "+2". The used width is then 133 and 193 fits, giving the first label followed by "+2" at left padding + 133. If the labels were 80px each, all three fit (total 266), nothing is hidden, and the tag is laid out empty.

There are two more edge cases. With a single label wider than the row, nothing is hidden, so no tag appears and the label overflows as today. With several labels where the first alone overflows, the helper cannot shrink below 0, so the first label shows with the tag after it, entirely outside the padded width. That is acceptable because the first label is already clipped in that case.

The header comment says onLayout places only children up to `lastVisibleIndex` and that the height comes from the measured labels. Both need a sentence about the optional tag. Tests should check the following. The default constructor never adds an extra child. With the flag on and everything fitting, `lastVisibleIndex` is the last label and the tag gets empty bounds. In the 120px case the count reads "+2" and only child 0 plus the tag get non-empty bounds.

@@ -4,7 +4,9 @@
  * order, adding each width plus margins and the spacing, and stores in lastVisibleIndex the last
  * child that still fits inside the padded width. onLayout places only children 0 through
  * lastVisibleIndex, so it relies on onMeasure having run first. The height is the tallest child
- * measured, including the first one that overflows, plus the vertical padding.
+ * measured, including the first one that overflows, plus the vertical padding. When the overflow
+ * count is turned on, an extra "+N" tag follows the visible labels; further trailing labels are
+ * hidden until it fits (child 0 always stays), and its height also counts toward the row height.
  */
 package com.sankuai.wme.wmproduct.food.edit.detail.preview;
 
@@ -33,6 +35,12 @@
     // 子项之间的间隔
     private int labelSpacing;
 
+    // 显示被隐藏标签数量的子项,未开启时为null
+    private TextView overflowView;
+
+    // 本次测量是否需要显示"+N"子项
+    private boolean showOverflow;
+
     /**
      * 用于显示标签的单行布局
      *
@@ -40,6 +48,17 @@
      * @param labels 标签
      */
     public EditFoodPreviewSingleLineLayout(Context context, ArrayList<String> labels) {
+        this(context, labels, false);
+    }
+
+    /**
+     * 用于显示标签的单行布局
+     *
+     * @param context
+     * @param labels 标签
+     * @param showOverflowCount 放不下的标签是否以"+N"的形式在末尾提示
+     */
+    public EditFoodPreviewSingleLineLayout(Context context, ArrayList<String> labels, boolean showOverflowCount) {
         super(context, null);
 
         // density holds the pixel size of 1dp, and each value is truncated to whole pixels; at a
@@ -56,17 +75,52 @@
         }
 
         for (String label : labels) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setTextColor(0xFF333333);
-            textView.setText(label);
-
-            // 计算分别是7dp 2dp 7dp 2dp
-            textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-            textView.setBackgroundResource(R.drawable.edit_food_preview_label_bg);
-
-            addView(textView);
-        }
+            addView(createLabelView(context, label, paddingHor, paddingVer));
+        }
+
+        if (showOverflowCount) {
+            overflowView = createLabelView(context, null, paddingHor, paddingVer);
+            addView(overflowView);
+        }
+    }
+
+    private TextView createLabelView(Context context, String text, int paddingHor, int paddingVer) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(0xFF333333);
+        textView.setText(text);
+
+        // 计算分别是7dp 2dp 7dp 2dp
+        textView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+        textView.setBackgroundResource(R.drawable.edit_food_preview_label_bg);
+        return textView;
+    }
+
+    /**
+     * 测量"+N"子项,放不下时继续隐藏末尾的标签,但至少保留第一个标签
+     *
+     * @return "+N"子项含外边距的高度
+     */
+    private int measureOverflowView(int widthMeasureSpec, int heightMeasureSpec, int availableWidth, int labelCount) {
+        MarginLayoutParams params = (MarginLayoutParams) overflowView.getLayoutParams();
+        while (true) {
+            overflowView.setText("+" + (labelCount - 1 - lastVisibleIndex));
+            measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
+
+            int used = 0;
+            for (int i = 0; i <= lastVisibleIndex; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                used += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin + labelSpacing;
+            }
+
+            int overflowWidth = overflowView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (used + overflowWidth <= availableWidth || lastVisibleIndex == 0) {
+                break;
+            }
+            lastVisibleIndex--;
+        }
+        return overflowView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -83,8 +137,11 @@
         int parentHeight = 0;
         int total = 0;
         int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
+        // "+N"子项不参与标签的逐个测量
+        int labelCount = overflowView == null ? childCount : childCount - 1;
+        showOverflow = false;
+
+        for (int i = 0; i < labelCount; i++) {
             View child = getChildAt(i);
             // Children get the parent's specs and are not limited by the width that earlier labels
             // already use.
@@ -109,6 +166,13 @@
 
             // 这里增加间隔的距离
             total += labelSpacing;
+        }
+
+        // 有标签被隐藏时显示"+N",必要时再隐藏末尾的标签为它腾出位置
+        if (overflowView != null && lastVisibleIndex < labelCount - 1) {
+            showOverflow = true;
+            int overflowHeight = measureOverflowView(widthMeasureSpec, heightMeasureSpec, parentWidth, labelCount);
+            parentHeight = Math.max(parentHeight, overflowHeight);
         }
 
         int frameworksHeight = getPaddingBottom() + getPaddingTop();
@@ -150,6 +214,18 @@
             // 将子项的宽度和间隔加起来作为新的位置
             left = left + (child.getMeasuredWidth() + params.rightMargin) + labelSpacing;
         }
+
+        if (overflowView != null) {
+            if (showOverflow) {
+                MarginLayoutParams params = (MarginLayoutParams) overflowView.getLayoutParams();
+                left += params.leftMargin;
+                overflowView.layout(left, top, left + overflowView.getMeasuredWidth(),
+                    top + overflowView.getMeasuredHeight());
+            } else {
+                // 标签都能放下时不显示"+N"
+                overflowView.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
